Opening the event "more" menu changes the host activity's window in ways that closing it does not undo. Each show sets the window's verticalMargin to 100 and never puts it back. On close, the window alpha is forced to 1.0 instead of the value the activity had before. The window is also dimmed before the popup is shown, so a show that throws leaves the activity dimmed with nothing to dismiss.

After the menu closes, the window should be exactly as it was before. It should only be dimmed while the menu is really on screen.

The class dims the host activity while its menu is open. All three show methods call the protected setWindowAlpha(), which passes 0.8f to the private setWindowAlpha(float). That private method reads the window's LayoutParams and sets alpha. It also sets verticalMargin to 100.0f, then writes the params back with setAttributes. Undoing goes through the dismiss listener registered in initPop. It calls setWindowNormal(), which calls setWindowAlpha(1.0f). That path also writes 100.0f into verticalMargin.

The first defect is that verticalMargin write. verticalMargin is a fraction of the screen used to offset a window from its gravity, so 100.0f is far outside any sensible range. Nothing ever puts the old value back, because the restore path writes the same 100.0f. On a full-screen activity window it probably has no visible effect. On a dialog-themed or otherwise positioned activity it would move the window, and the move would stay for the rest of the activity's life. The method's own doc only describes this behaviour; it does not justify it. The dimming needs no attribute other than alpha, so the private method should change only alpha and leave verticalMargin alone.

The second defect is the restore value. setWindowNormal() always writes 1.0f. An activity that sets its own window alpha, for example a translucent screen at 0.9, ends up fully opaque after one open and close of the menu. The fix is to read the window's alpha just before dimming, keep it in a field, and write that value back on restore.

Saving the alpha needs care, because a show can happen while the window is already dimmed. Today a second call to showPopAtLocation while the popup is open runs setWindowAlpha() again before showAtLocation. The framework probably ignores a show on a popup that is already showing. If the code naively saved the current alpha on every dim, the second call would save 0.8 and the eventual restore would leave the window dimmed. So I keep a windowDimmed flag next to the saved alpha. The protected setWindowAlpha() saves the alpha and sets the flag only when the flag is clear, then applies 0.8f as before. setWindowNormal() returns at once when the flag is clear. Otherwise it clears the flag and writes the saved alpha back. The flag makes both operations idempotent, so repeated shows and repeated restores are both safe.

The third defect is ordering. Each show method dims first and shows second. If showAtLocation or showAsDropDown throws, the window stays at 0.8 and no popup ever opened. A BadTokenException is a plausible case, when the container's window is gone or the activity is finishing. The dismiss listener never fires in that case, so nothing restores the window. The same happens if the show call returns without showing anything, which the framework probably does for a popup without content. I reverse the order: show first, keep the existing update() step, and dim only if popupWindow.isShowing() is true afterwards. An exception from the show then escapes before any window attribute is touched. A show that quietly does nothing leaves isShowing() false, so no dimming happens.

I considered wrapping each show in a try/catch that restores the window and rethrows. That keeps the old order but needs three catch blocks. It also does not cover a show that returns without showing. Dimming after a successful show covers both cases with one condition. The caller sees the same exception as today, just without the dimmed window left behind.

In showPopAsDropDown I keep the existing try/catch around the four-argument showAsDropDown. That catch chooses between API levels. It is not error handling for the dimming, so changing it would be a separate matter. The dim simply moves below the update() step, as in the other two methods. The comment about update() being skipped on N stays where it is.

Once the popup is really showing, dimming after the show instead of before makes no practical difference. The popup is its own window, and changing the activity window's alpha after the popup is attached still dims everything behind it. Subclasses that override the protected setWindowAlpha() now see it called after the popup is on screen rather than before. That is the only ordering change they can observe. The dismiss listener still calls setWindowNormal(), so an override of that method is still the single restore hook.

dismiss() gets one extra line. After popupWindow.dismiss(), it calls setWindowNormal(). Normally the listener has already restored the window and cleared the flag, so the extra call is a no-op. If the popup was for some reason no longer showing while the flag was still set, this call still undoes the dimming. Because of the flag, the restore can never run twice with a stale value.

setWindowNormal() also changes meaning for a subclass that calls it directly. Today it forces alpha to 1.0 unconditionally. Afterwards it does nothing unless this popup dimmed the window. I think that is correct: the method's purpose is to undo this popup's own dimming, not to override the activity's alpha at arbitrary times.

Two examples. Take an activity whose window alpha is 0.9 and verticalMargin 0. Under the present lines, showPopAsDropDown leaves alpha 0.8 and verticalMargin 100.0. Dismissing leaves alpha 1.0 and verticalMargin 100.0. Under the new lines, the show saves 0.9 and sets alpha to 0.8 with verticalMargin still 0. Dismissing brings alpha back to 0.9, and verticalMargin was never touched.

Second example: showPopAtLocation on a container whose window token is no longer valid. Under the present lines, alpha is already 0.8 when showAtLocation throws, and it stays there. Under the new lines the exception leaves the method before the isShowing() check, so alpha is unchanged and windowDimmed stays false.

Callers are unaffected in what they pass and receive. The event activity builds the popup with an animation style of 0, wires setEventClick, calls showPopAsDropDown with Gravity.END, and calls dismiss() from the click callback. All of these keep their signatures and results. The tag constants and the onClick mapping are untouched. The header comment and the docs on both setWindowAlpha methods describe the old dim-then-show order, the 1.0 restore and the 100.0f margin. All of them have to be rewritten to match.

A test should pin down several things. With a saved alpha of 0.9, a show followed by dismiss restores 0.9 and leaves verticalMargin at its prior value. Two shows before one dismiss still restore the original alpha and not 0.8. A show that throws leaves alpha and the dimmed flag unchanged. Calling dismiss() twice, or setWindowNormal() without a prior show, does not change the window.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup menu of four text entries and turns a tap on any of them into one of the four int
- * tags, which it passes to the registered OnEventClick. Each show method first dims the host
- * activity's window to alpha 0.8 and then shows the popup. The dismiss listener set in initPop
- * puts alpha back to 1.0, so the window is undimmed whether the popup closes through dismiss() or
- * any other way. The PopupWindow is built once in the constructor, so its width and height are set
- * at that point.
+ * tags, which it passes to the registered OnEventClick. Each show method shows the popup first and
+ * dims the host activity's window to alpha 0.8 only once the popup is actually on screen, so a show
+ * that throws or does nothing leaves the window as it was. The alpha the window had before the
+ * first dimming is remembered, and the dismiss listener set in initPop puts exactly that value
+ * back, whether the popup closes through dismiss() or any other way. No other window attribute is
+ * touched. The PopupWindow is built once in the constructor, so its width and height are set at
+ * that point.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
@@ -40,6 +42,17 @@
     private int animationStyle;
 
     private Activity activity;
+
+    /**
+     * True while this popup has dimmed the host window and not yet restored it. A second show
+     * while dimmed must not overwrite savedAlpha with the already dimmed value.
+     */
+    private boolean windowDimmed;
+
+    /**
+     * The host window's alpha from just before this popup dimmed it; put back on dismiss.
+     */
+    private float savedAlpha = 1.0f;
 
 
     /**
@@ -110,19 +123,27 @@
     }
 
 
+    /**
+     * Undoes the dimming done by setWindowAlpha(), putting back the alpha the window had before
+     * it. Does nothing when this popup has not dimmed the window, so an alpha the activity set
+     * itself is never overwritten, and calling it twice is harmless.
+     */
     protected void setWindowNormal() {
-        setWindowAlpha(1.0f);
-    }
-
-    /**
-     * Reads the window's current attributes, changes alpha and verticalMargin, and writes them
-     * back, since setAttributes is what applies the change. verticalMargin gets 100.0f on every
-     * call, whether dimming or restoring.
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        setWindowAlpha(savedAlpha);
+    }
+
+    /**
+     * Reads the window's current attributes, changes only alpha, and writes them back, since
+     * setAttributes is what applies the change. Every other attribute keeps the value the activity
+     * gave it.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
-        layoutParams.verticalMargin = 100.0f;
         activity.getWindow().setAttributes(layoutParams);
     }
 
@@ -133,19 +154,23 @@
      * @param gravity   指示 popwindow的位置
      */
     public void showPopAtLocation(View container, int offX, int offY, int gravity) {
-        setWindowAlpha();
         popupWindow.showAtLocation(container, gravity, offX, offY);
         // update() is called on every API level except N (24).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.update();
         }
+        // Dim only once the popup is really on screen: a show that throws never gets here, and
+        // one that returns without showing leaves isShowing() false, so the window is never left
+        // dimmed with no popup whose dismissal would undo it.
+        if (popupWindow.isShowing()) {
+            setWindowAlpha();
+        }
     }
 
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showPopAsDropDown(View container, int offX, int offY, int gravity) {
-        setWindowAlpha();
         // The four-argument showAsDropDown exists from API 19 (KITKAT). On older levels the call
         // fails and the three-argument form is used, which drops the gravity.
         try {
@@ -156,6 +181,10 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.update();
         }
+        // As in showPopAtLocation, the window is dimmed only when the popup actually showed.
+        if (popupWindow.isShowing()) {
+            setWindowAlpha();
+        }
     }
 
     /**
@@ -164,23 +193,37 @@
      * @param container popwindow将要依附的view
      */
     public void showPopAtDown(View container) {
-        setWindowAlpha();
         popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.update();
         }
-    }
-
-    /**
-     * This is the dimming level used by all three show methods; the dismiss listener undoes it
-     * through setWindowNormal.
+        // As in showPopAtLocation, the window is dimmed only when the popup actually showed.
+        if (popupWindow.isShowing()) {
+            setWindowAlpha();
+        }
+    }
+
+    /**
+     * This is the dimming level used by all three show methods, applied after the popup is on
+     * screen; the dismiss listener undoes it through setWindowNormal. The window's alpha is saved
+     * on the first call only, so calling it again while dimmed still lets the original be restored.
      */
     protected void setWindowAlpha() {
+        if (!windowDimmed) {
+            savedAlpha = activity.getWindow().getAttributes().alpha;
+            windowDimmed = true;
+        }
         setWindowAlpha(0.8f);
     }
 
+    /**
+     * Closes the popup. The dismiss listener normally restores the window; the extra restore here
+     * covers a window that is still dimmed when the popup is no longer showing, and is a no-op
+     * otherwise.
+     */
     public void dismiss() {
         popupWindow.dismiss();
+        setWindowNormal();
     }
 
     /**
